Turning the device or coming back to the video list after the system has reclaimed the app throws away everything already loaded. The screen starts over from the first page and the top of the list, and it fetches that page again. Anyone who has scrolled through several pages loses their place and their loaded pages. The list, the point where paging continues and the scroll position should survive the screen being recreated, without going back to the network. A page that was still loading at that moment should be requested again, and a screen whose first page never arrived should still try again as it does now.

Right now the activity keeps everything it has learned in plain fields. `videoModels` holds the accumulated videos, `nextCursor` holds the query string for the next page, and `loading` marks a request in flight. `onCreate` always ends with `loadVideos(link)`. Nothing is written to the saved-instance bundle, and `savedInstanceState` is only handed to `super.onCreate`. So whenever the activity is recreated, whether by a rotation, a locale or size change, or a restore after process death, the new instance starts with an empty list, a null cursor and a fresh request for the first page.

For a user this is costly. The screen pages on scroll: the listener calls `loadVideos(link + "?" + nextCursor)` when the list cannot scroll further down, no load is running and a cursor is set. Someone who has scrolled through three pages has made three requests. Turning the phone leaves them with page one, scrolled to the top. The cursor that would take them back to page four is gone too, so the only way back is to scroll and load everything again.

The fix is to save the state the activity actually owns in `onSaveInstanceState`, then rebuild from it in `onCreate` instead of starting a load. `VideoModel` is not something I can make `Parcelable` from here, and it probably isn't. But the file already shows everything a list item consists of: the name through `getName`/`setName`, the video address through `getVideoUrl`/`setVideoUrl`, and the `imageUrl` field that the parser assigns directly. I save those as three parallel `ArrayList<String>` values with `putStringArrayList`. On restore I rebuild each `VideoModel` the same way the parser does. That needs nothing outside the file and its existing calls, and it stores the items only as plain strings in the bundle.

The cursor goes in as a plain string. `getString` returns null when it was null, which keeps its meaning of "no more pages", so the scroll listener's `nextCursor != null` check still works after a restore.

The scroll position goes in as well. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable`, and I store that under its own key, which needs `android.os.Parcelable` imported. After the items are back in `videoModels` and `setGridData` has been called, I hand that state to `linearLayoutManager.onRestoreInstanceState`. The layout manager keeps it as pending state and applies it on the next layout pass, and the data is already in the adapter by then. The RecyclerView probably also saves its own layout state because it has an id. Restoring the same state twice is harmless, and doing it explicitly means I don't depend on the ordering of view-state restoration against the data restore.

The awkward case is a page that is still loading when the state is saved. The `loading` flag is true, but the background thread belongs to the old instance. Its `runOnUiThread` callback writes into the old activity's fields, not the new one's. If I restored only the list and cursor, that page would be lost. The flag would be false in the new instance, and the cursor would still point at the page that was in flight. The user would have to scroll to the end again, and if the list cannot scroll, nothing would ever trigger it.

To cover this I record the address of the load in progress. `loadVideos` sets a `pendingUrl` field next to `loading = true`, and the UI-thread callback clears it next to `loading = false`. Both happen on the UI thread, like the existing flag. The saved bundle carries `pendingUrl`, and on restore a non-null value means calling `loadVideos` with exactly that URL. Re-requesting the same URL is the most faithful thing I can do, whether it was the first page or a cursor page.

Saving the URL, rather than a boolean plus recomputing from `link` and `nextCursor`, also covers the first page. In that case the URL is `link` itself and not `link + "?" + cursor`.

There is a second case to preserve. If the very first request fails, the callback shows the toast, `nextCursor` stays null and the list stays empty. Today a rotation at that point retries, because `onCreate` always loads `link`. With a plain restore it would not: there is no pending URL and no cursor, so the user would be stuck with an empty screen. So when the restored list is empty, the cursor is null and nothing is pending, I load `link` again, as a fresh start does now. That condition also matches a first page that legitimately contained no videos and no cursor. Requesting it once more in that case costs one request and matches today's behaviour, so I accept it.

Take a worked example. A user opens a tag, scrolls through two pages that yield twelve videos, and the second page returns some cursor value C. With the present lines, rotating the device gives a new instance with `videoModels` empty and `nextCursor` null, and a call to `loadVideos(link)`. The screen shows only the first page's videos at the top, and C is forgotten until page two is loaded again. With the new lines, the bundle carries twelve titles, twelve image addresses, twelve video addresses, C, a null pending URL and the layout state. The new instance rebuilds the twelve items, sets `nextCursor` to C, returns to the same scroll offset and sends no request at all.

A second example: the same user has scrolled to the bottom, and the request for `link + "?" + C` is running when they rotate. Today that page never appears in the new instance, and the list resets to page one. With the change, the saved pending URL is `link + "?" + C`. The new instance shows the twelve items and immediately calls `loadVideos` with that URL. `loading` is set true there, so scroll events cannot start a duplicate, and when the page arrives its videos are appended after the twelve. The old instance's thread still finishes and updates its own dead fields. That is one redundant request but no duplicated items, because the two instances never share a list.

Failures after a restore behave as they do now. The callback clears `pendingUrl` and `loading` on error too, keeps the cursor and shows the same toast, so the next scroll to the end retries. The `KEY` extra and the way `link` is built stay the same, because `link` is still computed from the intent before any restore. Both callers start the activity with a plain intent and get the same behaviour on a first launch, since a null bundle still leads straight to `loadVideos(link)`.

One limit is bundle size. Three short strings per video is small, but a user who pages through hundreds of videos makes the saved state grow accordingly. A few hundred entries should stay well under the transaction limit, and I think that is acceptable for now.

The class comment should mention that the list survives recreation. The comment at `loading = true` should also cover the new field. The comment on the UI-thread callback stays true, since both fields are still written only on the UI thread.

A test should rotate after two pages and check that the item count, titles, video addresses and cursor are identical, with no new request made. Another should rotate during a load and check that the same URL is requested once in the new instance and that its items end up after the restored ones. A third should make the first request fail, rotate, and check that the first page is requested again.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +25,8 @@
 
 /**
  * Lists the video posts of one category or tag, loading the next page when the list is scrolled to
- * its end.
+ * its end. The loaded list, the paging cursor and the scroll position are kept when the activity is
+ * recreated, so no page is fetched twice.
  */
 public class VideoList extends AppCompatActivity implements VideoAdapterNew.ClickInterface {
 
@@ -35,6 +37,15 @@
     String link;
     String nextCursor;
     boolean loading;
+    // The address of the page being loaded, or null when no load is running.
+    String pendingUrl;
+
+    static final String STATE_TITLES = "titles";
+    static final String STATE_IMAGES = "images";
+    static final String STATE_VIDEOS = "videos";
+    static final String STATE_CURSOR = "cursor";
+    static final String STATE_PENDING = "pending";
+    static final String STATE_LAYOUT = "layout";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,33 @@
                 }
             }
         });
-        loadVideos(link);
+        if (savedInstanceState == null) {
+            loadVideos(link);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // VideoModel is kept as three parallel string lists, one entry per video.
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> videos = new ArrayList<>();
+        for (VideoModel videoModel : videoModels) {
+            titles.add(videoModel.getName());
+            images.add(videoModel.imageUrl);
+            videos.add(videoModel.getVideoUrl());
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putStringArrayList(STATE_VIDEOS, videos);
+        outState.putString(STATE_CURSOR, nextCursor);
+        // A load still running belongs to this instance and never reaches the next one, so its
+        // address is kept to be requested again.
+        outState.putString(STATE_PENDING, pendingUrl);
+        outState.putParcelable(STATE_LAYOUT, linearLayoutManager.onSaveInstanceState());
     }
 
     /*
@@ -72,8 +109,9 @@
      */
     void loadVideos(final String url) {
         // Set on the UI thread before the thread starts, so that scroll events arriving in between
-        // start no second load.
+        // start no second load. The address is kept so that a recreated activity can repeat it.
         loading = true;
+        pendingUrl = url;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -112,6 +150,7 @@
                         // Fields change only here, on the UI thread, where the scroll listener
                         // also reads them.
                         loading = false;
+                        pendingUrl = null;
                         if (error) {
                             Toast.makeText(VideoList.this, "Videos could not be loaded", Toast.LENGTH_SHORT).show();
                             return;
@@ -126,6 +165,40 @@
         }).start();
     }
 
+    /*
+     * Puts back the list, cursor and scroll position saved by onSaveInstanceState, and repeats the
+     * load that was still running when the state was saved
+     */
+    void restoreState(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        ArrayList<String> videos = state.getStringArrayList(STATE_VIDEOS);
+        if (titles != null && images != null && videos != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                VideoModel videoModel = new VideoModel();
+                videoModel.setName(titles.get(i));
+                videoModel.imageUrl = images.get(i);
+                videoModel.setVideoUrl(videos.get(i));
+                videoModels.add(videoModel);
+            }
+        }
+        nextCursor = state.getString(STATE_CURSOR);
+        videoAdapter.setGridData(videoModels);
+        Parcelable layout = state.getParcelable(STATE_LAYOUT);
+        if (layout != null) {
+            // Applied on the next layout, after the restored items are in the adapter.
+            linearLayoutManager.onRestoreInstanceState(layout);
+        }
+        String pending = state.getString(STATE_PENDING);
+        if (pending != null) {
+            loadVideos(pending);
+        } else if (videoModels.isEmpty() && nextCursor == null) {
+            // Nothing was loaded before, most likely because the first page failed, so start over
+            // as a fresh start would.
+            loadVideos(link);
+        }
+    }
+
     @Override
     public void onDownloadClick(VideoModel videoModel) {
         Uri uri = Uri.parse(videoModel.getVideoUrl());
